Every place that wraps a top-list observe callback has to pass a bare tab number (0, 1, or anything else for score clubs) that matches the callback's real type. If the number and the callback disagree, nothing complains until the first value arrives, and then onChanged fails with a ClassCastException far from the mistake. The wrapper should offer a way to build it straight from the callback, with the correct tab chosen from the callback's type. A callback that fits no tab should be refused at once. The tab numbers should also have readable names. Existing construction and behaviour must not change.

The wrapper holds two things, a Function1 callback and an int tabIndex. onChanged switches on tabIndex and casts the callback to one of three concrete types: ClupyTopFollowersFragment$observe$1 for 0, ClupyTopLeaguesFragment$observe$1 for 1, and ClupyTopScoreClubsFragment$observe$1 for every other value. The field's doc comment already warns that the index must match the callback's real type or onChanged throws ClassCastException. So the class depends on an invariant between its two fields that it never enforces and never helps anyone keep.

The cause is plain. The constructor takes the index as a free int, and the only meanings of 0 and 1 live in a comment. A caller that wraps a leagues callback and passes 0 gets an object that builds fine. It also compares equal to a correctly built wrapper of the same callback, because equals and hashCode look only at getFunctionDelegate. It then blows up on the first onChanged. For example, new TopsObserverWrapper(leaguesCallback, 0) takes case 0 and casts leaguesCallback to ClupyTopFollowersFragment$observe$1, which throws ClassCastException, even though the value itself is a valid ClubEffectState.

What I want is a second way in that derives the index from the callback, and names for the three indices. I will add public static final int constants TAB_FOLLOWERS = 0, TAB_LEAGUES = 1 and TAB_SCORE_CLUBS = 2. They are compile-time constants, so they can serve as case labels in the existing switches without changing what the switches do. I will add a static tabIndexFor(Function1) that checks the callback with instanceof against the same three types that onChanged casts to, and returns the matching constant or -1. On top of that comes a static forCallback(Function1) that calls tabIndexFor, throws IllegalArgumentException when the result is negative, and otherwise returns new TopsObserverWrapper(callback, index).

I considered validating inside the existing constructor instead. That would change what callers get today: any code that passes a mismatched or unusual pair would start failing at construction. The default branch also deliberately accepts any index other than 0 and 1 for score clubs, so a strict check there would reject values that work now. Keeping the constructor exactly as it is and adding the factory beside it is the compatible route. The constructor's signature and public fields stay as they are, so nothing that names them breaks.

I also thought about letting onChanged pick the branch from the callback's type and ignore tabIndex altogether. That would make the field meaningless while it stays public, and the behaviour of a wrapper built with an explicit index would silently change. Deriving the index once, at construction time, keeps onChanged's dispatch exactly as it is and moves the type knowledge to one small method that mirrors the casts.

TAB_SCORE_CLUBS needs a concrete value even though the switches use default for that tab. I choose 2, the first value outside the two named cases. It falls into default in onChanged, equals and hashCode, so a wrapper built by forCallback for a score-clubs callback behaves the same as one built today with 2 or with any other unnamed index. I will replace the literals 0 and 1 in the three switches with TAB_FOLLOWERS and TAB_LEAGUES. Their values are identical, so every branch is taken exactly as before. The field comment and the class header get updated to speak of the constants and the factory, so neither says something false.

Edge cases. A null callback fails every instanceof, so tabIndexFor(null) returns -1 and forCallback(null) throws IllegalArgumentException at once. Today new TopsObserverWrapper(null, 0) constructs fine, and onChanged then casts null (which passes) and calls invoke on it, throwing NullPointerException. hashCode on it also throws NullPointerException, as its comment says. The factory simply refuses that case up front, and the constructor keeps its current behaviour. A Function1 that is some unrelated lambda also gives -1 and is refused, with the callback's string form in the message to help find the caller.

Two concrete runs. With the present lines, wrapping a followers callback requires the caller to know that 0 is correct. With the new lines, forCallback(followersCallback) sees the instanceof match and returns a wrapper whose tabIndex is TAB_FOLLOWERS, that is 0. onChanged(state) then takes the first case and calls invoke(state) on it, exactly as a hand-built wrapper with 0 would. forCallback(scoreClubsCallback) yields tabIndex 2, which falls into default and casts to ClupyTopScoreClubsFragment$observe$1, again the correct type.

Equality is untouched. Because equals and hashCode depend only on the delegate, a wrapper from forCallback and one from the constructor with any index still compare equal for the same callback. That matters because LiveData.removeObserver probably relies on that equality to find a previously added wrapper. Mixing the two construction styles in one fragment therefore keeps working.

A test should pin down that tabIndexFor returns 0, 1 and 2 for instances of the three callback types and -1 for null and for an unrelated Function1. It should check that forCallback throws IllegalArgumentException in those last two cases. It should confirm that a wrapper from forCallback dispatches onChanged to the right callback without a ClassCastException. A last check should show that such a wrapper equals, and hashes like, a constructor-built wrapper of the same callback with a different index.

@@ -3,7 +3,8 @@
  * tab index given with the callback decides which callback type onChanged casts to, and each value
  * is passed on as a ClubEffectState. Equality and hash come from the wrapped callback alone and
  * are the same in every branch. Two wrappers of one callback therefore compare equal whatever
- * their indices.
+ * their indices. forCallback builds a wrapper whose index is derived from the callback's own type,
+ * so callers need not keep the two in step by hand.
  */
 package net.obvario.clupy.ui.tops;
 
@@ -15,9 +16,17 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 public final class TopsObserverWrapper implements Observer, FunctionAdapter {
+    /** Tab index for a ClupyTopFollowersFragment observe callback. */
+    public static final int TAB_FOLLOWERS = 0;
+    /** Tab index for a ClupyTopLeaguesFragment observe callback. */
+    public static final int TAB_LEAGUES = 1;
+    /** Tab index for a ClupyTopScoreClubsFragment observe callback. */
+    public static final int TAB_SCORE_CLUBS = 2;
+
     /**
-     * 0 means followers, 1 means leagues, and any other value means score clubs. It must match the
-     * callback's real type, or onChanged throws ClassCastException.
+     * TAB_FOLLOWERS means followers, TAB_LEAGUES means leagues, and any other value means score
+     * clubs. It must match the callback's real type, or onChanged throws ClassCastException.
+     * forCallback always picks a matching value.
      */
     public final int tabIndex;
     public final Function1 callback;
@@ -25,6 +34,35 @@
     public TopsObserverWrapper(Function1 callback, int index) {
         this.tabIndex = index;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the tab index that matches the callback's type, or -1 when the callback is null or
+     * comes from none of the three top-list fragments.
+     */
+    public static int tabIndexFor(Function1 callback) {
+        if (callback instanceof ClupyTopFollowersFragment$observe$1) {
+            return TAB_FOLLOWERS;
+        }
+        if (callback instanceof ClupyTopLeaguesFragment$observe$1) {
+            return TAB_LEAGUES;
+        }
+        if (callback instanceof ClupyTopScoreClubsFragment$observe$1) {
+            return TAB_SCORE_CLUBS;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the callback with the tab index its type calls for. Throws IllegalArgumentException
+     * when no tab matches, instead of a later ClassCastException in onChanged.
+     */
+    public static TopsObserverWrapper forCallback(Function1 callback) {
+        int index = tabIndexFor(callback);
+        if (index < 0) {
+            throw new IllegalArgumentException("No top-list tab for callback: " + callback);
+        }
+        return new TopsObserverWrapper(callback, index);
     }
 
     @Override
@@ -39,10 +77,10 @@
         Function1 callback = this.callback;
         // A value that is not a ClubEffectState also fails its cast here; null passes the cast.
         switch (index) {
-            case 0:
+            case TAB_FOLLOWERS:
                 ((ClupyTopFollowersFragment$observe$1)callback).invoke((ClubEffectState) o);
                 break;
-            case 1:
+            case TAB_LEAGUES:
                 ((ClupyTopLeaguesFragment$observe$1)callback).invoke((ClubEffectState) o);
                 break;
             default:
@@ -56,7 +94,7 @@
         Object other1 = other;
         boolean found = false;
         switch (this.tabIndex) {
-            case 0:
+            case TAB_FOLLOWERS:
                 // Anything that is not both an Observer and a FunctionAdapter is unequal, so found
                 // stays false.
                 if (!(other1 instanceof Observer) || !(other1 instanceof FunctionAdapter)) {
@@ -65,7 +103,7 @@
                     found = OffsetMappingUtils.equalsNullable(this.getFunctionDelegate(), ((FunctionAdapter)other1).getFunctionDelegate());
                     break;
                 }
-            case 1:
+            case TAB_LEAGUES:
                 if (!(other1 instanceof Observer) || !(other1 instanceof FunctionAdapter)) {
                     break;
                 } else {
@@ -86,10 +124,10 @@
     @Override
     public final int hashCode() {
         switch (this.tabIndex) {
-            case 0:
+            case TAB_FOLLOWERS:
                 // Throws NullPointerException when the callback is null.
                 return this.getFunctionDelegate().hashCode();
-            case 1:
+            case TAB_LEAGUES:
                 return this.getFunctionDelegate().hashCode();
             default:
                 return this.getFunctionDelegate().hashCode();
